Both descending sorts always run their full nested compare passes, even when the array is already in descending order and nothing would be swapped. The insertion sorts already skip values that are in place, so the descending sorts should likewise notice input that is already ordered and return at once. The resulting order must not change.

Each descending sort runs an exchange sort on its own array. For every `left` below `n - 1`, it compares `values[left]` with every later `values[right]` and swaps them when the left one is smaller. The loops have no exit condition apart from their bounds. So the method does all n·(n−1)/2 comparisons even when the array already goes from largest to smallest. The insertion sort in the same class handles its equivalent case with a `continue` when a value is already not smaller than its left neighbour. The descending pair has nothing like that.

I want a single linear pass before the nested loops that checks whether the array is already non-increasing. If it is, the method returns. I put this in a small private predicate, `isSortedDescending`, and call it from both `sortDescending` and `sortDescendingCopy`. The Javadoc on `sortDescendingCopy` says it takes the same steps as `sortDescending`. Giving only one of them the shortcut would make that comment false.

I considered putting a swapped flag inside the outer loop, as bubble sort does. It does not fit. This exchange sort compares `left` against every later index, not adjacent neighbours. A pass with no swaps only shows that `values[left]` is the maximum of the rest, not that the remainder is ordered. The upfront adjacent check is what is actually correct here. The predicate tests `values[i - 1] < values[i]`, which is the same strict comparison the swap uses. If every adjacent pair satisfies `values[i - 1] >= values[i]`, then by transitivity every pair with `left < right` has `values[left] >= values[right]`. The swap condition is then never true, so skipping the loops gives exactly what running them would.

Some edge cases: for arrays of length 0 or 1 the predicate's loop body never runs and it returns true. The nested loops would also have done nothing there, so this is fine. Equal neighbours count as ordered, which matches the strict `<` in the swap, so an array of ties is left untouched either way. A test should check three things. An already-descending array and an all-equal array must come out unchanged. An unordered array must come out the same as before.

Take the arrays these methods allocate now, `new int[3]`, which holds {0, 0, 0}. The present code makes three comparisons, for pairs (0,1), (0,2) and (1,2), and swaps nothing. With the check it makes two adjacent comparisons, both find 0 not less than 0, and the method returns. Now take {1, 3, 2}. The check stops at i = 1 because 1 < 3, and the full sort runs. With left = 0, it swaps to {3, 1, 2} and then leaves 3 against 2 alone. With left = 1, it swaps 1 and 2 to give {3, 2, 1}. That is the same result as today.

@@ -87,6 +87,12 @@
 
         int n = values.length;
 
+        // Already in descending order: the exchange passes below would swap nothing, so skip
+        // them, much as insertionSort skips values that are already in place.
+        if (isSortedDescending(values)) {
+            return;
+        }
+
         // Descending exchange sort. The outer loop stops before n - 1 because the last element has
         // no partner left to compare with.
         for (int left = 0; left < n - 1; left++) {
@@ -101,12 +107,29 @@
     }
 
     /**
+     * True if every element is greater than or equal to the one after it, so the descending
+     * exchange sort would swap nothing. Uses the same strict comparison as the swap.
+     */
+    private boolean isSortedDescending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] < values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same steps as sortDescending, on its own fresh array.
      */
     private void sortDescendingCopy() {
         int[] values = new int[3];
 
         int n = values.length;
+
+        if (isSortedDescending(values)) {
+            return;
+        }
 
         for (int left = 0; left < n - 1; left++) {
             for (int right = left + 1; right < n; right++) {
